Keyword sealing signs only at the first place the keyword appears: the first occurrence on the first page that contains it. Contracts often repeat a marker such as a signature label on several pages or several times on one page, and today every further place has to be signed by hand with coordinates. Callers should be able to ask for a seal after every occurrence of the keyword, both with a certificate and picture file and with the seal file. If any one of those signatures fails, the document should stay exactly as it was. The existing single-seal calls must keep behaving as they do now.

Both keyword entry points, addSealByBmp with a keyword and addSealOpen with a keyword, go through sealAfterKeyWord. That method asks findKeyWord for one float array holding page, x and baseline y, and calls seal once at that place. findKeyWord scans pages in order, joins each page's glyph text without separators and keeps an index-aligned list of glyph end points. It stops at the first indexOf hit, closes the reader and returns. So at most one seal can ever come out of a keyword call, even when the keyword occurs many times.

A caller who wants a seal at every occurrence cannot reach that through this class. Calling the keyword overload again finds the same first occurrence again and stacks a second signature on top of the first. The only workaround is to work out coordinates and use the positional overloads, which defeats the point of keyword placement.

What I want is a flag on both keyword entry points that asks for all occurrences. The existing four-argument addSealByBmp and one-argument addSealOpen overloads stay and delegate with the flag off. Callers that pass only a keyword, such as the test that calls addSealOpen(text), keep the first-occurrence behaviour. The new overloads differ in arity from the positional ones, so overload resolution stays unambiguous.

The search has to return every place instead of one. I turn findKeyWord into findKeyWords, which returns a list of the same three-element arrays in page order and, within a page, in text order. With the flag off it returns as soon as the first entry is added, so the scan stops at the same point as today. It covers the same pages and yields the same single position. When nothing is found it returns an empty list instead of null, and sealAfterKeyWord prints the same "未找到关键字" line and returns false as before.

I also considered calling the single-place search repeatedly with a growing offset, or re-running the search after each signature. Both are worse. The single search already builds the whole page text and end-point list, so walking indexOf over that text costs nothing extra. Searching again after each signature would reparse every page once per seal for no gain. I locate every place first and sign afterwards. Signing adds a signature field and its appearance and probably leaves the page content stream untouched, so positions taken from the bytes before the first signature still hold for the later ones.

Within a page the next search starts at index plus the keyword length, so occurrences never overlap. For "aa" in the page text "aaa" there is one seal, at the end point of entry 1. Overlapping matches would put two pictures almost on top of each other, which nobody wants from a seal. A keyword split across pages is still not found, as today. The comment on the join says so and I keep that part of it, rewording only the clause about the first occurrence.

The empty keyword needs care. Today indexOf("") returns 0, and ends.get(0 + 0 - 1) throws an index exception. The public caller catches it and returns false. With a loop, the same input would never advance, because indexOf("", index + 0) returns index again, and the list would grow forever. I reject an empty keyword at the top of findKeyWords with an IllegalArgumentException. That is still an exception the public methods catch, so the result stays false and nothing is signed. A null keyword still throws a NullPointerException at the length check, which also ends as false, as today's indexOf(null) does.

Atomicity matters most for multiple places. seal replaces pdfBytes after each successful signature, so a loop that fails on the third place would leave two signatures applied and report false. That breaks the class's promise that pdfBytes changes only when the whole change succeeds. sealAfterKeyWord keeps the bytes from before the first signature. If any seal call throws, it puts those bytes back and rethrows, so the public method prints the trace and returns false with the document as it was. Since seal assigns pdfBytes only at its end, the failing call itself has not touched anything. Restoring the saved array is enough.

Here is an example. A three-page document has "甲方签章" on page 1 and twice on page 3. Today addSealOpen("甲方签章") signs once on page 1, at the end x of "章" with the picture centred on its baseline. With addSealOpen("甲方签章", true) there are three signatures. The first is on page 1 and the other two are on page 3, in text order, each starting where that occurrence's last char ends. With the flag false, or through the old overload, the result is the single page 1 seal, exactly as now. If the certificate password is wrong, the first seal throws while loading the key store. pdfBytes is restored to the same array and the call returns false, as it does today.

Each signature gets a null field name, so iText generates the names. A comment in seal says the first one reads back as Signature1, and later ones probably get the following numbers, since iText checks existing fields when picking a new name. The same Image object is passed to every seal call. The watermark code already reuses one Image across pages, so that is consistent with how the class uses iText.

Each keyword place becomes its own detached signature. With incremental saving every signature covers the revision written before it, and checkDocumentValid probably still reports all of them valid. With append false, each later full rewrite would likely invalidate the earlier signatures. That is no different from calling the positional overloads several times today, so I leave it to the caller's choice of append in init.

The documentation needs three updates. The block comment at the top names findKeyWord and says keyword sealing signs "at that place". I reword it to name findKeyWords, the first-or-every choice and the undo on failure. The Chinese Javadoc of sealAfterKeyWord and of the search method describe the new return shape and the all-or-nothing rule. The comment in addSealByBmp notes that a failure leaves the document unchanged even when some places were already signed.

A test should pin down several things. The old keyword overload still produces exactly one signature when the keyword occurs twice, and the flag produces two, on the right pages. A missing keyword returns false with pdfBytes unchanged, and an empty keyword returns false without hanging. A forced failure, such as a wrong password, leaves the saved output byte-identical to the input. Overlapping text such as "aaa" with keyword "aa" should yield one signature name, not two.

@@ -3,7 +3,8 @@
  * init reads the file, counts its pages and optionally parses a seal file. Each later change goes
  * through stamp or seal, which open a fresh PdfReader over the current bytes via openReader, write
  * into a buffer and replace pdfBytes only when the whole change succeeds; close then writes the
- * bytes out. Keyword sealing first locates the text with findKeyWord and then signs at that place.
+ * bytes out. Keyword sealing first locates the text with findKeyWords and then signs at the first
+ * place, or at every place when asked, restoring the earlier bytes if any one signature fails.
  * The in/out convenience methods wrap a single change in once, which runs init, the change and
  * close in that order.
  */
@@ -158,13 +159,21 @@
 	}
 
 	/**
-	 * 用PKCS#12证书和图片在关键字后签章
+	 * 用PKCS#12证书和图片在关键字后签章，只签第一处
 	 */
 	public boolean addSealByBmp(String pfxFile, String imageFile, String password, String keyWord) {
+		return addSealByBmp(pfxFile, imageFile, password, keyWord, false);
+	}
+
+	/**
+	 * 用PKCS#12证书和图片在关键字后签章；all为true时在每一处关键字后各签一个章
+	 */
+	public boolean addSealByBmp(String pfxFile, String imageFile, String password, String keyWord, boolean all) {
 		try {
 			// Returns false without signing when the keyword is absent; read and signing errors
-			// also give false.
-			return sealAfterKeyWord(readFile(pfxFile), password, Image.getInstance(readFile(imageFile)), keyWord);
+			// also give false and leave the document as it was, even when some places were
+			// already signed.
+			return sealAfterKeyWord(readFile(pfxFile), password, Image.getInstance(readFile(imageFile)), keyWord, all);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -191,16 +200,23 @@
 	}
 
 	/**
-	 * 用印章文件在关键字后签章
+	 * 用印章文件在关键字后签章，只签第一处
 	 */
 	public boolean addSealOpen(String keyWord) {
+		return addSealOpen(keyWord, false);
+	}
+
+	/**
+	 * 用印章文件在关键字后签章；all为true时在每一处关键字后各签一个章
+	 */
+	public boolean addSealOpen(String keyWord, boolean all) {
 		if (!hasSealFile()) {
 			return false;
 		}
 		try {
 			// The same keyword placement as the file-based overload, using the certificate,
 			// password and picture bytes from the seal file.
-			return sealAfterKeyWord(sealParser.getCertificate(), sealParser.getCertPassword(), Image.getInstance(sealParser.getSealImageData()), keyWord);
+			return sealAfterKeyWord(sealParser.getCertificate(), sealParser.getCertPassword(), Image.getInstance(sealParser.getSealImageData()), keyWord, all);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -452,24 +468,45 @@
 	}
 
 	/**
-	 * 图片按原尺寸从关键字结束处开始，以关键字基线为垂直中心；找不到关键字返回false
-	 */
-	private boolean sealAfterKeyWord(byte[] pfx, String password, Image image, String keyWord) throws Exception {
-		float[] place = findKeyWord(keyWord);
-		if (place == null) {
+	 * 图片按原尺寸从关键字结束处开始，以关键字基线为垂直中心；all为true时每一处关键字后各签一个章，
+	 * 任何一处失败则文档恢复原样；找不到关键字返回false
+	 */
+	private boolean sealAfterKeyWord(byte[] pfx, String password, Image image, String keyWord, boolean all) throws Exception {
+		// Every place is located before the first signature; signing adds a signature field and
+		// leaves the page text where it was, so the later places still hold.
+		List<float[]> places = findKeyWords(keyWord, all);
+		if (places.isEmpty()) {
 			System.out.println("未找到关键字：" + keyWord);
 			return false;
 		}
-		// Centres the picture vertically on the keyword's baseline and starts it where the
-		// keyword's last character ends; a 40-high picture on baseline y 700 spans 680 to 720.
-		seal(pfx, password, image, place[1], place[2] - image.getHeight() / 2, image.getWidth(), image.getHeight(), (int) place[0]);
+		// seal replaces pdfBytes after each signature, so the bytes from before the first one are
+		// kept to undo the earlier signatures when a later one fails.
+		byte[] before = pdfBytes;
+		try {
+			for (float[] place : places) {
+				// Centres the picture vertically on the keyword's baseline and starts it where the
+				// keyword's last character ends; a 40-high picture on baseline y 700 spans 680 to
+				// 720.
+				seal(pfx, password, image, place[1], place[2] - image.getHeight() / 2, image.getWidth(), image.getHeight(), (int) place[0]);
+			}
+		} catch (Exception e) {
+			pdfBytes = before;
+			throw e;
+		}
 		return true;
 	}
 
 	/**
-	 * 按页查找关键字，返回{页码, 关键字结束处x, 基线y}，找不到返回null
-	 */
-	private float[] findKeyWord(String keyWord) throws Exception {
+	 * 按页查找关键字，每一处为{页码, 关键字结束处x, 基线y}，按页码和文字顺序排列；
+	 * all为false时只找第一处；找不到返回空列表
+	 */
+	private List<float[]> findKeyWords(String keyWord, boolean all) throws Exception {
+		// An empty keyword matches at every index without advancing and has no last char to take
+		// an end point from, so it is refused before any page is parsed.
+		if (keyWord.length() == 0) {
+			throw new IllegalArgumentException("关键字为空");
+		}
+		List<float[]> places = new ArrayList<float[]>();
 		// Page 1 here only makes openReader check that a document is open; one reader then serves
 		// the scan of all the pages.
 		PdfReader reader = openReader(1);
@@ -499,18 +536,24 @@
 				}
 			});
 			// A page's runs are joined without separators, so a keyword split across runs on one
-			// page is still found, while a keyword split across pages is not; only the first
-			// occurrence on the first matching page counts.
+			// page is still found, while a keyword split across pages is not. Without all only the
+			// first occurrence on the first matching page counts.
 			int index = text.indexOf(keyWord);
-			if (index >= 0) {
-				reader.close();
+			while (index >= 0) {
 				// Takes the end point of the keyword's last char: a 2-char keyword found at index
 				// 5 uses entry 6.
 				Vector end = ends.get(index + keyWord.length() - 1);
-				return new float[] { page, end.get(Vector.I1), end.get(Vector.I2) };
+				places.add(new float[] { page, end.get(Vector.I1), end.get(Vector.I2) });
+				if (!all) {
+					reader.close();
+					return places;
+				}
+				// The next search starts where this occurrence ends, so occurrences never overlap:
+				// "aa" in "aaa" counts once.
+				index = text.indexOf(keyWord, index + keyWord.length());
 			}
 		}
 		reader.close();
-		return null;
+		return places;
 	}
 }
